Widget bindings are stored under the widget id, but Android can assign new ids when widgets are restored from a backup. Today the storage offers no way to carry bindings over, so a restored widget loses its note, and moving ids one at a time mixes notes up when old and new ids overlap.

Let a caller hand over the old ids and the matching new ids and have every note follow its widget, text and colours intact. An old id without a note is skipped, a note pushed off a new id is cleaned up if no widget shows it, and lists of different length are rejected.

The storage keeps each binding twice: the widget id leads to a note uid under noteKey, and the note uid leads to a set of widget ids under prefKey. Both directions depend on the widget id being stable. On Android it is not always stable: after a restore the platform hands the provider two parallel arrays, old ids and new ids, through onRestored. Preferences that come back with the backup still speak of the old ids, so looking up a new id finds nothing, or finds whatever an unrelated widget left there.

The public operations can only approximate a move. A caller can load the note, call deleteNote on the old id and call bindWidget on the new one, and the program already does this for the placeholder id -1 when a freshly placed widget gets its real id. That works for a single id. It wipes the note's fields when its only widget goes and then writes them all back, which is wasteful but ends in the right state.

It stops working for a batch, because one widget's new id can be another widget's old id. Take widget 3 bound to note A and widget 7 bound to note B, with old ids 3, 7 and new ids 7, 9. Moving 3 to 7 first makes key 7 point at A. Moving 7 to 9 then loads A, not B, so widget 9 ends up with A, widget 7 ends up with nothing, and B's id set still names 7 although no key leads to B any more. Running the pairs in reverse rescues this input, but 3, 7 becoming 7, 3 has no safe order at all.

So the operation belongs here, where both directions of the binding are known, and it has to take the whole batch. I call it remapWidgets, with the two arrays in the form the platform supplies them. It works in two phases: release every old binding while remembering the uids, then write the new ones. For the example, releasing 3 and 7 yields A and B and leaves both id sets empty, and the second phase writes 7 to A and 9 to B. The sets end as 7 for A and 9 for B, and the swap comes out right in the same way.

The obstacle is that deleteNote currently does two things in one body: it drops the binding and, when widgetIds becomes empty, removes all seven per-note keys. In the first phase that second half would destroy exactly the notes I am about to rebind. I split it into detachWidget, which drops both directions and returns the uid, and removeFieldsIfUnbound, which does the wipe. deleteNote becomes the two in sequence, with an early return when there was no uid, so a caller gets the same result as before. The emptiness test now reads the set back through getWidgetIds instead of using the local variable; apply updates the in-memory preferences immediately, so the reduced set is what it sees.

bindWidget has the mirror problem: it writes the binding and then always calls saveNoteData. A remap has no NoteData in hand and needs none, because the fields are keyed by note uid and the uid does not change. I take the two binding writes out as attachWidget and let bindWidget call that before saving the fields, in the order it has now. I could instead load every note up front and pass it to bindWidget, but loadNote returns null when a field such as the text or the subtasks is absent, and the move would then silently drop a binding that only needed renumbering.

A new id may already carry a binding that is not part of the batch, for instance a leftover from a widget that no longer exists. Overwriting the key alone would leave the earlier note's set claiming a widget it does not have. The second phase therefore detaches the new id before attaching it and remembers the uid it pushed out.

The wipe of pushed-out notes must wait until the whole loop is finished. Suppose 3 is bound to A and 4 to D, 9 is also bound to D, and the batch maps 3, 4 to 9, 10. When 9 is given to A, D's set is momentarily empty, but the next pair binds D to 10. Checking at once would delete D's text and colours; checking afterwards finds 10 in the set and keeps them. The same delay covers a new id that was already bound to the very note being moved onto it.

An old id with no note is skipped, and its new id is left as it is. Clearing the new id would also be defensible, but skipping means that a second delivery of the same batch changes nothing when the old and new ids do not overlap: the old ids are already free, so no pair has anything to move. Arrays of different length have no sensible pairing, and zip would quietly drop the surplus, so I reject them with require before anything is written.

The stored format does not change: same keys, same string sets. The writes remain separate apply calls, as the class comment says of every group of writes here, so a process death partway through can leave a batch half moved. Collecting everything in one editor would narrow that window, but it would mean tracking the sets by hand next to helpers that already do it, and deleteNote and bindWidget live with the same limit.

Two comments need attention. The file header should mention the new operation, and the remark that the block below deletes an empty set is no longer right once the wipe sits in its own function. Calling the operation from the provider's restore callback is separate work outside this class, and whether these preferences are included in the app's backup still has to be checked.

Tests should pin the overlapping batch 3, 7 to 7, 9 with its keys, id sets and note fields, the full swap, and the case where D is pushed off 9 and regains a widget later in the batch. Further cases are a displaced note with no other widget losing its fields, an unbound old id leaving the new id alone, and unequal arrays throwing IllegalArgumentException with nothing changed. deleteNote deserves a check that it still clears all seven keys with the last widget and keeps them while another remains.

@@ -2,7 +2,8 @@
  * Keeps widget-to-note bindings and note fields in one private SharedPreferences file. Each widget
  * id maps to a note uid under noteKey, and each note uid keys a set of widget ids plus its fields
  * through prefKey. bindWidget writes both directions and then the fields. deleteNote drops one
- * binding and wipes the note's fields once no widget is left. loadNote rebuilds NoteData and
+ * binding and wipes the note's fields once no widget is left. remapWidgets moves bindings to
+ * new widget ids and keeps the moved notes' fields. loadNote rebuilds NoteData and
  * returns null if the binding, text, removed flag or subtasks are absent. Every write is a
  * separate apply() edit, so a group of writes is asynchronous and not atomic.
  */
@@ -31,6 +32,15 @@
     }
 
     fun deleteNote(widgetId: Int) {
+        val noteUid = detachWidget(widgetId) ?: return
+        removeFieldsIfUnbound(noteUid)
+    }
+
+    /**
+     * Drops one binding in both directions and returns the uid it pointed at, or null if there
+     * was none. The note's fields stay until removeFieldsIfUnbound is called.
+     */
+    private fun detachWidget(widgetId: Int): String? {
         val noteUid = preferences.getString(widgetId.noteKey(), null)
 
         preferences
@@ -47,29 +57,65 @@
 
             widgetIds.remove(widgetId)
 
-            // The reduced set is written even when empty; the block below then deletes it together
-            // with the note's fields.
+            // The reduced set is written even when empty; removeFieldsIfUnbound deletes it together
+            // with the note's fields unless the note has gained a widget by then.
             preferences
                 .edit()
                 .putStringSet(widgetIdsKey, widgetIds.map { it.toString() }.toSet())
                 .apply()
-
-            // When the last widget goes, all seven per-note keys are removed, including the id
-            // set.
-            if (widgetIds.isEmpty()) {
-                removeField("widgetIds", noteUid)
-                removeField("appearance", noteUid)
-                removeField("text", noteUid)
-                removeField("backgroundColor", noteUid)
-                removeField("textColor", noteUid)
-                removeField("removed", noteUid)
-                removeField("subTasks", noteUid)
+        }
+
+        return noteUid
+    }
+
+    private fun removeFieldsIfUnbound(noteUid: String) {
+        // When the last widget goes, all seven per-note keys are removed, including the id set.
+        if (getWidgetIds(noteUid).isEmpty()) {
+            removeField("widgetIds", noteUid)
+            removeField("appearance", noteUid)
+            removeField("text", noteUid)
+            removeField("backgroundColor", noteUid)
+            removeField("textColor", noteUid)
+            removeField("removed", noteUid)
+            removeField("subTasks", noteUid)
+        }
+    }
+
+    fun bindWidget(note: NoteData, widgetId: Int) {
+        attachWidget(widgetId, note.uid)
+
+        // The note fields are overwritten on every bind, so the most recent NoteData wins for all
+        // widgets of that uid.
+        saveNoteData(note)
+    }
+
+    /**
+     * Moves each binding from an old widget id to the new id at the same position, as needed when
+     * the system renumbers widgets after a restore. A pair whose old id has no note is skipped,
+     * and a note bound to a new id beforehand loses that widget.
+     */
+    fun remapWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+
+        // All old bindings go first, because one widget's new id can be another one's old id.
+        val movedUids = oldWidgetIds.map { detachWidget(it) }
+        val displacedUids = mutableSetOf<String>()
+
+        newWidgetIds.zip(movedUids).forEach { (newWidgetId, noteUid) ->
+            if (noteUid != null) {
+                detachWidget(newWidgetId)?.let { displacedUids.add(it) }
+                attachWidget(newWidgetId, noteUid)
             }
         }
-    }
-
-    fun bindWidget(note: NoteData, widgetId: Int) {
-        val noteUid = note.uid
+
+        // Checked only now, since a displaced note can still gain a widget later in the loop.
+        displacedUids.forEach { removeFieldsIfUnbound(it) }
+    }
+
+    /** Writes both directions of one binding and leaves the note's fields alone. */
+    private fun attachWidget(widgetId: Int, noteUid: String) {
         preferences
             .edit()
             .putString(widgetId.noteKey(), noteUid)
@@ -86,10 +132,6 @@
         preferences.edit()
             .putStringSet(widgetIdsKey, widgetIds.map { it.toString() }.toSet())
             .apply()
-
-        // The note fields are overwritten on every bind, so the most recent NoteData wins for all
-        // widgets of that uid.
-        saveNoteData(note)
     }
 
     fun loadNote(widgetId: Int): NoteData? {
